The job that reports a failed active login can only be used on the main thread. It writes its result to the LiveData on whatever thread invokes it, and LiveData rejects such a write from a background thread. A request that fails on a worker thread therefore ends in an exception, and the screen never learns about the login error. Let whoever sets up the job choose delivery that is safe from any thread. Jobs set up the way they are today must keep publishing immediately, with the same result content.

The job takes an ApiError, wraps it in a failed ApiResult and hands that to the LiveData through setValue. invoke builds a copy through create and calls invokeSuspend on it directly, so nothing between the caller and setValue switches threads. The thread that reports the error is the thread that touches the LiveData. MutableLiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else, so the job silently depends on its caller being on the main thread, and nothing in its constructor or comments says so.

Take an error E reported on the main thread. The present lines build new ApiResult<>(1, E, null, 4), set it, and return Unit, and the LiveData already holds the result when invoke returns. Now take the same E reported on a worker thread. The result is built in the same way, but setValue throws, so the LiveData keeps its old value and the caller gets an exception about threading in place of a published login failure. The original error is lost to anyone observing.

The platform already has the right tool in postValue, which may be called from any thread and performs the write on the main thread later. The simplest change would be to use it always, but that would alter what present callers get. Code on the main thread that invokes the handler and then reads the LiveData would find the old value, and observers would run after invoke returns and no longer during it. I don't want to shift that timing for everybody, so delivery becomes a choice made at construction, with the immediate write as the default.

I also consider checking the current thread inside invokeSuspend and picking setValue or postValue accordingly. That needs no option, but it makes the timing depend on where the error happens to surface, so the same handler would sometimes publish before returning and sometimes after. An explicit postResult flag is easier to reason about: a job built with it always posts, even when it is invoked on the main thread, and a job built without it always sets.

The existing two-argument constructor stays and passes false to a new three-argument one, which keeps the super call with arity 2 and stores the flag next to the LiveData. The flag is about delivery and has nothing to do with the function's arity, so that number does not move. Code that constructs the job today compiles as before and gets the same immediate write.

The easy mistake is in create. The instance held as a handler never publishes anything itself; the copy does. If create went on using the two-argument constructor, the copy would fall back to false and a posting job would still throw off the main thread, although its own field said true. So create has to pass postResult along, and its comment about only the LiveData being shared has to mention the delivery choice too. With that in place, E on a worker thread with the flag set is posted, invoke returns Unit, and the main thread later stores the same status 1 result carrying E.

Posting has consequences a caller should know before choosing it. If two results are posted before the main thread gets to them, only the last one is delivered. A value set directly while a post is still pending is replaced once the posted one arrives. For a login failure that is probably acceptable, since the newest outcome is what a screen shows, but it is one more reason not to make it the default. I describe the first effect where the parameter is documented.

A test should pin down both modes through invoke, not through invokeSuspend alone, because only invoke exercises the copy. With the two-argument constructor on the main thread, the value must be there as soon as invoke returns. With postResult true on a background thread, invoke must not throw, and the value must appear once the main thread has run its pending work. A test setup that runs posted work instantly would hide the difference between the modes, so the main queue should be held back in that second case.

@@ -3,6 +3,10 @@
  * ApiResult<ActiveLoginModel> to the LiveData captured at construction. invoke makes a copy of the
  * job holding the error as payload and runs that copy's body at once, so the instance passed
  * around as a handler keeps no payload of its own.
+ *
+ * By default the result is set on the calling thread, which LiveData allows on the main thread
+ * only. A job built with postResult true posts the result to the main thread instead, so it can
+ * be invoked from any thread.
  */
 package app.account.request;
 
@@ -32,23 +36,43 @@
      */
     public Object payload;
     public final MutableLiveData<ApiResult<ActiveLoginModel>> $liveData;
+    /**
+     * True if the result is posted to the main thread, false if it is set at once on the calling
+     * thread.
+     */
+    public final boolean postResult;
 
     @Override
     public final Object invoke(Object apiError, Object continuation) {
         return ((ActiveLoginFailJob) (Object) create((ApiError) apiError, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds a job that sets the result at once and so has to be invoked on the main thread.
+     */
     public ActiveLoginFailJob(MutableLiveData<ApiResult<ActiveLoginModel>> liveData, Continuation<? super ActiveLoginFailJob> completion) {
+        this(liveData, completion, false);
+    }
+
+    /**
+     * @param postResult true to post the result to the main thread, which makes the job safe to
+     *                   invoke from any thread. The LiveData then changes only after invoke has
+     *                   returned or later, and of several results still waiting only the last one
+     *                   is delivered.
+     */
+    public ActiveLoginFailJob(MutableLiveData<ApiResult<ActiveLoginModel>> liveData, Continuation<? super ActiveLoginFailJob> completion, boolean postResult) {
         // Arity 2 matches the error plus the continuation that invoke receives.
         super(2, (Continuation) completion);
         this.$liveData = liveData;
+        this.postResult = postResult;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // A fresh job per call keeps each error apart; only the LiveData is shared.
-        ActiveLoginFailJob job = new ActiveLoginFailJob(this.$liveData, (Continuation) continuation);
+        // A fresh job per call keeps each error apart; only the LiveData and the choice of
+        // delivery carry over.
+        ActiveLoginFailJob job = new ActiveLoginFailJob(this.$liveData, (Continuation) continuation, this.postResult);
         job.payload = obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -63,7 +87,11 @@
         // Status 1 with the error and no data, the same four arguments every failure job here
         // passes.
         ApiResult<ActiveLoginModel> result = new ApiResult<>(1, error, null, 4);
-        this.$liveData.setValue(result);
+        if (this.postResult) {
+            this.$liveData.postValue(result);
+        } else {
+            this.$liveData.setValue(result);
+        }
         return Unit.INSTANCE;
     }
 }
